The gemcutting config accepts a safe band whose low fraction is above its high one, and a good cut weight above the great one. Each value passes its own range, so nothing corrects the pair. An inverted band leaves nowhere on the stone to cut safely, and inverted weights make a good cut worth more than a great one and put the good overall grade out of reach. Either pair should work sensibly whichever way round it is entered, and the comments in the config file should say so. Correctly ordered files, keys, defaults and ranges must behave as they do now.

The safe band is two independent settings: gemcuttingSafeBandLow, default 0.80 within 0.30 to 0.98, and gemcuttingSafeBandHigh, default 0.90 within 0.31 to 0.99. The ranges overlap almost entirely, and the comment above the defines admits that the ends are bounded separately. defineInRange only judges one number against its own limits, so low 0.92 with high 0.90 is a valid file. It is also an easy one to produce: someone narrowing the band raises the low end and forgets the other.

GemcutterMenu multiplies the stone size by each fraction and rounds. On a 1000 stone, low 0.92 and high 0.90 give a low edge of 920 and a high edge of 900 today. Going by the config's own description, a release above the band is a miss and one below it is a rough cut, so every position fails one test or the other and 910 fails both. No perfect, great or good cut should be possible, and nothing tells the server owner why.

The cut weights have the same hole. Great defaults to 0.80 within 0.00 to 1.00 and good to 0.60 within 0.00 to 0.99, so lowering great to 0.50 and leaving good alone is accepted. The menu checks the mean rating against the great weight first and the good weight second. With great at 0.50 and good at 0.60, a mean of 0.55 already grades as great, and the good grade can never be reached because anything that meets 0.60 has met 0.50. A single good cut also rates higher than a great one, which turns the quality score upside down.

I could tighten the ranges until they no longer overlap, but that would reject files that are perfectly sensible now, such as a band from 0.40 to 0.60, and move their values to the nearest limit. A validator on one define only receives that one value, and reaching for the other handle during validation is fragile because the config may not be loaded yet. Correcting the file on a load event would mean rewriting an owner's settings and probably wiring in the mod's event registration. Ordering the pair when it is read avoids all of that.

So I keep the four defines exactly where they are, as local handles, and let the public fields be suppliers over both handles of their pair. SAFE_BAND_LOW returns the smaller fraction and SAFE_BAND_HIGH the larger; GREAT_CUT_WEIGHT returns the larger weight and GOOD_CUT_WEIGHT the smaller. The 0.92 and 0.90 file then gives edges of 900 and 920, a narrow but real band. Great 0.50 with good 0.60 reads as great 0.60 and good 0.50, so a mean of 0.55 grades good and 0.65 grades great. I prefer swapping to capping good at great, because capping leaves both at 0.50 and the good grade is still unreachable.

The limits survive the swap. The smaller weight can never exceed 0.99, since the good setting cannot, so a good cut still rates below a perfect one. The band still lies between 0.30 and 0.99. Equal values come back unchanged, which means a band with equal ends stays as thin as it was written; that is not an ordering mistake and I leave it alone. Each read goes through get() on the underlying handles, so a reloaded file is picked up as before.

The visible cost is the field type: the four fields become Supplier<Double> instead of ModConfigSpec.DoubleValue. The menu only calls get() on them and uses the result as a number, so it compiles as it is. Any code that calls set or getAsDouble on them, or passes them where a DoubleValue is required, would not, so a full compile has to confirm there is none. The define order must not move either, because each comment attaches to the next define. The comments for both pairs gain a sentence about order, so owners learn it from the file itself.

A test should load a config with low 0.92 and high 0.90 and expect 0.90 and 0.92 from the two band fields, then do the same for weights of 0.50 and 0.60. It should also pin the defaults at 0.80 and 0.90 for the band and 0.80 and 0.60 for the weights, and check that changing one underlying value shows up on the next read.

@@ -11,6 +11,7 @@
 import harmonised.pmmo.api.enums.EventType;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.solnomex.realmsofreverie.core.quality.LevelCurve;
@@ -44,16 +45,19 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> QUALITY_WEIGHTS;
     /**
      * A perfect cut always rates 1.0, so only the great and good ratings are configurable; the
-     * good bound stops at 0.99, which keeps a good cut rated below a perfect one.
-     */
-    public static final ModConfigSpec.DoubleValue GREAT_CUT_WEIGHT;
-    public static final ModConfigSpec.DoubleValue GOOD_CUT_WEIGHT;
+     * good bound stops at 0.99, which keeps a good cut rated below a perfect one. Each read takes
+     * both settings into account: the larger is the great rating and the smaller the good one,
+     * whichever way round the file has them.
+     */
+    public static final Supplier<Double> GREAT_CUT_WEIGHT;
+    public static final Supplier<Double> GOOD_CUT_WEIGHT;
     /**
      * Both ends are fractions of the current stone: at the defaults a 1000 stone has its band at
-     * 800 to 900 with the centre at 850, and a 500 stone has it at 400 to 450.
-     */
-    public static final ModConfigSpec.DoubleValue SAFE_BAND_LOW;
-    public static final ModConfigSpec.DoubleValue SAFE_BAND_HIGH;
+     * 800 to 900 with the centre at 850, and a 500 stone has it at 400 to 450. Like the cut
+     * weights, the pair is put in order on each read, so the low end is never above the high end.
+     */
+    public static final Supplier<Double> SAFE_BAND_LOW;
+    public static final Supplier<Double> SAFE_BAND_HIGH;
     /**
      * At the defaults on a 1000 stone the perfect fraction alone gives a half-width of 15 units
      * and the great fraction 35; PERFECT_BAND_MINIMUM is a floor in the same units.
@@ -121,10 +125,14 @@
                 "the current stone - removes a controlled sliver with no risk and is graded perfect, great or good",
                 "by distance from the band's centre. Cutting below the band is a rough cut: it scores nothing, and",
                 "it is where the stone is at risk. Releasing above the band, or letting the guide reach the edge,",
-                "is a miss: it rolls the overcut severity below and consumes no cut.");
-        // The two ends are bounded separately, each within its own range.
-        SAFE_BAND_LOW = b.defineInRange("gemcuttingSafeBandLow", 0.80, 0.30, 0.98);
-        SAFE_BAND_HIGH = b.defineInRange("gemcuttingSafeBandHigh", 0.90, 0.31, 0.99);
+                "is a miss: it rolls the overcut severity below and consumes no cut. If the two fractions are",
+                "entered the wrong way round, the smaller is still used as the low end and the larger as the high.");
+        // The two ends are bounded separately, each within its own range, so a valid file can hold
+        // them inverted. The fields therefore order the pair on every read.
+        ModConfigSpec.DoubleValue bandLow = b.defineInRange("gemcuttingSafeBandLow", 0.80, 0.30, 0.98);
+        ModConfigSpec.DoubleValue bandHigh = b.defineInRange("gemcuttingSafeBandHigh", 0.90, 0.31, 0.99);
+        SAFE_BAND_LOW = () -> Math.min(bandLow.get(), bandHigh.get());
+        SAFE_BAND_HIGH = () -> Math.max(bandLow.get(), bandHigh.get());
 
         b.comment(
                 "Perfect and great half-widths as fractions of the current stone, measured from the safe band's",
@@ -138,11 +146,16 @@
         b.comment(
                 "A cut's rating is 1.0 for perfect and these for great and good; a rough cut below the safe band",
                 "rates zero. The score that selects quality is the mean rating over the recipe's cuts, and the",
-                "overall grade shown on completion uses these same two values as its great and good thresholds.");
+                "overall grade shown on completion uses these same two values as its great and good thresholds.",
+                "If the two are entered the wrong way round, the larger is still used for great and the smaller",
+                "for good.");
         // These two values also serve as the great and good thresholds of the overall grade shown
-        // on completion.
-        GREAT_CUT_WEIGHT = b.defineInRange("gemcuttingGreatCutWeight", 0.80, 0.00, 1.00);
-        GOOD_CUT_WEIGHT = b.defineInRange("gemcuttingGoodCutWeight", 0.60, 0.00, 0.99);
+        // on completion, where a good weight above the great one would make the good grade
+        // unreachable, so they are ordered on every read like the safe band.
+        ModConfigSpec.DoubleValue greatWeight = b.defineInRange("gemcuttingGreatCutWeight", 0.80, 0.00, 1.00);
+        ModConfigSpec.DoubleValue goodWeight = b.defineInRange("gemcuttingGoodCutWeight", 0.60, 0.00, 0.99);
+        GREAT_CUT_WEIGHT = () -> Math.max(greatWeight.get(), goodWeight.get());
+        GOOD_CUT_WEIGHT = () -> Math.min(greatWeight.get(), goodWeight.get());
 
         b.comment(
                 "Every cut rolls to shatter with chance = breakNow * severity + cracks * crackDebt, where severity",
